Finding the newest cloud backup issues the same Drive query over and over. The folder lookup runs its query three times, and the backup search runs the child query once for the null check, once for the count and again for every single file. It also fetches each file's metadata twice. Result buffers are never released, and the count and the items can come from different answers. The folder lookup also ignores the name it is given. Each lookup should ask Drive once, read one consistent answer, and free it afterwards.

Both methods of GoogleDriveQuery treat a Drive query as if it were a cheap property read. In FindFolder the expression Drive.DriveApi.query(mGoogleApiClient, query).await() appears three times. It runs once to see whether the buffer is null, once to read getCount(), and once to take get(0).getDriveId(). Each of those is a separate blocking round trip, and each hands back a fresh MetadataBuffer that nobody calls release() on.

FindLatestBackupFile makes the same mistake at a larger scale. folder.queryChildren(mGoogleApiClient,query).await() runs once for the null check and once for the count. It then runs again inside the loop for every index i, just to pick out the i-th DriveId. After that, file.getMetadata(mGoogleApiClient).await() runs twice per file: once to test getStatus().isSuccess() and once more to read getCreatedDate(). With N backups in the folder, that is N + 2 child queries and 2N metadata requests, and every buffer is left unreleased.

Beyond the cost, this is a correctness problem. fileCnt comes from one answer and each item is read from a later one. Drive does not promise the same ordering across separate queries, and the folder can change while the loop runs. The device might upload a new backup in the meantime, or one might be deleted. If the set shrinks, get(i) runs past the end, the catch block swallows the exception, and the method returns whatever it had chosen so far. If the ordering shifts, one file can be visited twice and another skipped. The newest backup could then be missed entirely. The status check and the date read also come from two different metadata responses. A success on the first call says nothing about whether the second call returned a Metadata at all, so getCreatedDate() could fail on a response whose status was never checked.

The third problem is smaller but just as real. FindFolder takes a folderName parameter and then filters on the literal title "Password360". Its own doc comment has to warn that the argument is ignored. Every caller I know of, both here and in GDriveBackup, passes exactly "Password360". Using the parameter therefore gives those callers the same filter value they get today. It also makes the method do what its signature says.

The fix I want is to issue each query once, hold the DriveApi.MetadataBufferResult, and take its MetadataBuffer a single time. In FindFolder I check that buffer for null, read getCount() and get(0) from it, and release it in a finally block. The DriveId I return is taken before release(), so the caller gets the same kind of value as before. In FindLatestBackupFile I do the same for the child query: one buffer, a loop over that buffer's own count and its own items, and release() in a finally so the buffer is freed even if the loop throws. For each file I call getMetadata once, keep the DriveResource.MetadataResult, check its status, and read the created date from that same result.

I considered another route: keep the existing structure and simply call release() on every temporary buffer. That would cure the leak but keep the extra round trips and the mismatch between count and items, which is the actual bug. I also considered reading getCreatedDate() straight from the child buffer's Metadata and dropping the per-file getMetadata call. It would save N requests. But the doc comment promises that a file whose metadata request fails is skipped, and that rule would quietly disappear. I keep one metadata request per file, so that behaviour holds exactly.

The new code needs DriveApi, DriveResource and MetadataBuffer, all from the Drive library the file already imports. I add those three imports. The root-folder lines above the query in FindFolder are left alone; they are unrelated to this problem. The doc comments have to change. FindFolder's comment currently says the title is fixed "whatever folderName holds" and that the query "is issued again for each check and for the final read". Both stop being true. FindLatestBackupFile's comment should say the child query and each metadata request are made once.

The selection rule itself stays the same. The baseline is still set with latestFileDateCalendar.set(2014, 0,1), the comparison is still fileCreateDateCalendar.after(latestFileDateCalendar), and the first of two equal timestamps is still kept. The catch block still logs and returns the latest file found so far or null. The only difference is that the buffer is now released on that path too. The log lines keep their tags and text, because they move inside the try unchanged.

To make it concrete, take a folder with two backups. A was created on 1 March 2015 and B on 10 May 2016. Suppose one child query lists them as A, B and a later one lists them as B, A. Today the count is 2, and the loop asks a fresh query for index 0 and another fresh query for index 1. Depending on which order each query happens to return, it can read B twice, or A twice, and in the worst case A twice means A is returned as the latest. With the new lines, count and items come from one buffer. A is seen once and B once, B is after A, and B is returned no matter which order that single answer used.

Second example: FindFolder("Backups") today searches for a folder titled Password360 and returns it. After the change it searches for a folder titled Backups, as the name suggests. FindFolder("Password360") returns the same match as before, using one query instead of three.

Edge cases: if getMetadataBuffer() returns null, both methods behave as today, returning null or keeping latestFile null, and there is nothing to release. An empty buffer gives a count of 0; the loop does not run and the buffer is still released. If a file's metadata status is not a success, it is skipped exactly as before. A test with a mocked client should pin down that queryChildren and query are each awaited exactly once per call, and that getMetadata is called once per child. It should also check that release() runs on the buffer both normally and when get(i) throws, and that the newest created date wins, with ties going to the first item listed.

@@ -10,9 +10,12 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.drive.Drive;
+import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.DriveResource;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
@@ -33,9 +36,9 @@
 
 
     /**
-     * Searches all of Drive for a folder with the fixed title Password360, whatever folderName
-     * holds, and returns the DriveId of the first match or null. The query is issued again for
-     * each check and for the final read.
+     * Searches all of Drive for a folder titled folderName and returns the DriveId of the first
+     * match or null. The query is issued once; the count and the match are read from the same
+     * result buffer, which is released before returning.
      */
     public DriveId FindFolder(String folderName){
         DriveId folder = null;
@@ -46,14 +49,23 @@
         Drive.DriveApi.getRootFolder(mGoogleApiClient).getDriveId();
 
         Query query = new Query.Builder()
-                .addFilter(Filters.eq(SearchableField.TITLE, "Password360"))
+                .addFilter(Filters.eq(SearchableField.TITLE, folderName))
                 .addFilter(Filters.eq(SearchableField.MIME_TYPE, "application/vnd.google-apps.folder"))
                 .build();
 
-       if( Drive.DriveApi.query(mGoogleApiClient, query).await().getMetadataBuffer() != null &&
-               Drive.DriveApi.query(mGoogleApiClient, query).await().getMetadataBuffer().getCount() > 0) {
-           folder = Drive.DriveApi.query(mGoogleApiClient, query).await().getMetadataBuffer().get(0).getDriveId();
-       }
+        // Run the query once and read the count and the first match from the same buffer, so
+        // the answer cannot change between the check and the read.
+        DriveApi.MetadataBufferResult result = Drive.DriveApi.query(mGoogleApiClient, query).await();
+        MetadataBuffer buffer = result.getMetadataBuffer();
+        if (buffer != null) {
+            try {
+                if (buffer.getCount() > 0) {
+                    folder = buffer.get(0).getDriveId();
+                }
+            } finally {
+                buffer.release();
+            }
+        }
 
         return folder;
     }
@@ -61,7 +73,9 @@
 
     /**
      * Lists the children of the app folder titled CloudBackupFileName and keeps the one with the
-     * latest creation date. A file whose metadata request fails is skipped.
+     * latest creation date. The children are queried once and every file is read from that one
+     * result, which is released afterwards. Each file's metadata is requested once; a file whose
+     * metadata request fails is skipped.
      */
     public DriveFile FindLatestBackupFile(){
         // get the app folder
@@ -87,32 +101,42 @@
 
 
 
-                if(folder.queryChildren(mGoogleApiClient,query).await().getMetadataBuffer() != null) {
-                    int fileCnt = folder.queryChildren(mGoogleApiClient,query).await().getMetadataBuffer().getCount();
-                    Log.d("SKI-BackupCount", String.valueOf(fileCnt));
-                    for (int i=0;i<fileCnt;i++) {
-                        DriveId f = folder.queryChildren(mGoogleApiClient, query).await().getMetadataBuffer().get(i).getDriveId();
-                        DriveFile file = Drive.DriveApi.getFile(mGoogleApiClient, f);
+                // Query the children once; the count and every item come from this one buffer.
+                DriveApi.MetadataBufferResult childrenResult =
+                        folder.queryChildren(mGoogleApiClient, query).await();
+                MetadataBuffer children = childrenResult.getMetadataBuffer();
 
-                        if (file.getMetadata(mGoogleApiClient).await().getStatus().isSuccess()) {
-                            Date date = file.getMetadata(mGoogleApiClient).await().getMetadata().getCreatedDate();
-                            Log.d("SKI - File # ", String.valueOf(i));
-                            Log.d("SKI - File Create Date ", date.toString());
+                if(children != null) {
+                    try {
+                        int fileCnt = children.getCount();
+                        Log.d("SKI-BackupCount", String.valueOf(fileCnt));
+                        for (int i=0;i<fileCnt;i++) {
+                            DriveId f = children.get(i).getDriveId();
+                            DriveFile file = Drive.DriveApi.getFile(mGoogleApiClient, f);
 
-                            fileCreateDateCalendar.setTimeInMillis(date.getTime());
+                            DriveResource.MetadataResult fileMetadata = file.getMetadata(mGoogleApiClient).await();
+                            if (fileMetadata.getStatus().isSuccess()) {
+                                Date date = fileMetadata.getMetadata().getCreatedDate();
+                                Log.d("SKI - File # ", String.valueOf(i));
+                                Log.d("SKI - File Create Date ", date.toString());
 
-                            // The comparison is strictly after, so when two files share a creation
-                            // time the first one listed is kept. For example, with files created
-                            // on 1 March 2015 and then 10 May 2016, the second one wins; a third
-                            // file from 1 January 2015 would not replace it.
-                            if(fileCreateDateCalendar.after(latestFileDateCalendar)){
-                                latestFileDateCalendar.setTime(date);
-                                latestFile = file;
+                                fileCreateDateCalendar.setTimeInMillis(date.getTime());
+
+                                // The comparison is strictly after, so when two files share a creation
+                                // time the first one listed is kept. For example, with files created
+                                // on 1 March 2015 and then 10 May 2016, the second one wins; a third
+                                // file from 1 January 2015 would not replace it.
+                                if(fileCreateDateCalendar.after(latestFileDateCalendar)){
+                                    latestFileDateCalendar.setTime(date);
+                                    latestFile = file;
+                                }
                             }
                         }
+
+                        Log.d("SKI - Latest File Date", latestFileDateCalendar.getTime().toString());
+                    } finally {
+                        children.release();
                     }
-
-                    Log.d("SKI - Latest File Date", latestFileDateCalendar.getTime().toString());
                 }
             }catch (Exception e){
                 // On any exception the method returns the latest file found so far, or null.
